Every run in these tests is started exactly once. Nothing checks what a user commonly does next: run a synthesis a second time from the same analysis, change a synthesis setting and synthesise again, or change the filter and analyse again. The run helpers cannot do this either. A repeated run would match the status text left over from the previous run and return before the new run has finished. We want the repeated jobs covered as a user drives them, with waits that are only satisfied by the run just started.

Today runAnalysis clicks transBut and then calls waitForText for "Analysis finished !". waitForText polls until the status field holds that text. It then reads the analysis and synthesis fields of the display, joins any non-null thread for up to TIMEOUT, and flushes the event queue. No matching helper exists for synthesis. The tests that synthesise click reconBut themselves, usually with a pause in between, and then call waitForText on reconStatus with "Synthesis finished !".

This is correct for a first run. The status field starts at something else ("Initialized." for the analysis, as the missing-parameter test shows), so the poll cannot succeed until the run writes its end text. On a second run that guarantee is gone. The status still reads the end text of the earlier run. The poll can succeed at once, and the join then reads whichever thread object happens to be in the field at that moment. If the button's action has not yet stored its new worker, the join finds the old, finished thread and returns immediately. The assertions would then read counters of the previous run. That is the reason no test can currently say "run it again" and trust the result.

That gap is exactly where several jobs lack checks. The synthesis PSNR test ends by asserting that reconBut is enabled, with the comment "Synthesis can be run again after it ends". That is a promise about a second run which no test carries out. The test named synthesisParametersTakeEffectOnTheNextSynthesis sets every synthesis parameter before the first analysis, so "next" is never a second synthesis. The analysis-parameter test only shows that a combo change reaches the params and disables reconBut. It never shows that a fresh analysis with the new filter brings synthesis back.

For the waits I want the helpers to tell the new run from the old one. Matching the text alone cannot do this. Waiting for the text to change first and then change back would work only if the program clears the status at the start of a run. I do not want to depend on that, and a fast run could pass through the intermediate text between two polls anyway. The worker object is a better signal. A Java thread cannot be started twice, so each run needs a new object in the analysis or synthesis field.

The casts in waitForText show that these fields hold threads. The PSNR test reads them after the run to get the display arrays, so they probably stay set once the run ends. The helpers therefore read the field before the click and then waitFor until it holds a different object. Only after that do they hand over to waitForText, whose join now reaches the new worker. For a first analysis the field before the click is null, as the missing-parameter test asserts after a refused start, so the same check covers the first run too. The existing callers of runAnalysis keep their behaviour and just gain one short wait.

I give runAnalysis this guard and add runSynthesis with the same shape for reconBut, the synthesis field and reconStatus. The tests that pause a synthesis keep their explicit clicks, because runSynthesis must not be used where a run is held. The doc comment of waitForText and the class comment both describe when a wait is settled. Each gets a sentence saying that a repeated run must first see its new worker, so nobody later calls waitForText directly for a second run.

With the helpers in place, the PSNR test can keep its promise. After its last assertion it keeps the first printed value, calls runSynthesis, and scans the output again with the same pattern. The first match is the old value and the second is the new one, and they must be equal. The same analysis, the same quantisation of "10" and the same display settings should reconstruct the same bytes and so print the same string. For example, if the first run prints "PSNR: 38.2…", the second must print the identical text. The test also requires that there are two matches at all, and it checks reconSize at "256x256" after the second run. Under the present lines this test stops at the enabled button and never learns whether the second run works.

A new test covers synthesis parameters changed between two syntheses. It analyses once and synthesises once with the defaults. The existing PSNR test establishes 196605 as the total for Non-Standard without "Quantise all". Then it selects "150" on quantiSel and clicks "Quantise all". Both act through the same calls the existing synthesis-parameter test already uses, and neither shows a message there. At that point reconBut must still be enabled, which is what separates synthesis parameters from analysis parameters, and the params must hold 150.0 and the flag. A second runSynthesis must then report a total of "196608", the figure the existing test gives for "Quantise all", and still end at level "0" with "256x256".

The total is the cleanest witness that the new setting took effect. It changes by exactly the three low-pass coefficients and does not depend on the image content. I deliberately make no claim about how quantCount changes between the default and 150. Nothing in these lines fixes that relation, and a monotonic assertion would rest on a guess about the quantiser.

A second new test covers analysis after an analysis parameter changes. It runs one analysis and keeps the image that transCanvas shows. It then selects Filter.DB2 on filterSel, exactly as the analysis-parameter test does, and after flushEvents expects reconBut disabled. A second runAnalysis must end at level "8" with "1x1", as the level-by-level test requires of the first run. reconBut must be enabled again and the params must hold DB2.

The transform canvas must then show an object that is neither the first result nor the blank image. Identity is the right comparison here, matching how the image-selection test compares source images. It shows the canvas was redrawn by the new run without claiming anything about pixel values under a different filter. Finally a runSynthesis must reach "256x256", so synthesis really starts from the new analysis.

I choose DB2 because it is the one filter constant the file already uses. The existing test already shows that selecting it disables synthesis, so it is a real change from the default. That test sets DB2 at the start of a fresh demo and sees reconBut turn off. Both new tests start their own demo through startDemo, so neither depends on state left by another test.

Some edge cases remain. runSynthesis waits for the synthesis field to change. In the parameter test the field holds the first synthesis thread before the second click, so the wait cannot pass on the old object. In the PSNR test the field still holds the thread whose im array was just read. The bytes compared there are read before the second run, so replacing the worker does not disturb them. If a start were refused, the field would never change and waitFor would fail after its timeout instead of hanging. No existing check is dropped or loosened: the held checks, the counts and the PSNR tolerance all stay as they are.

@@ -6,7 +6,8 @@
  * startDemo(). Actions that show a modal message are queued with clickLater or selectLater and
  * answered with closeMessage, because a waiting click would block until the message closed. After
  * a run, waitForText joins the worker threads and flushes the event queue so the button states
- * they queue are settled before the assertions. The standard output that GuiTestCase records is
+ * they queue are settled before the assertions. A run started again first waits for its new worker
+ * thread, since the status text of the earlier run already matches. The standard output that GuiTestCase records is
  * checked for the load, close and PSNR lines.
  */
 import static org.junit.Assert.assertEquals;
@@ -122,7 +123,8 @@
 
   /**
    * Waits for the status field and for the buttons that the worker sets after it: those updates
-   * are all queued once the worker has ended.
+   * are all queued once the worker has ended. The text a finished run leaves may already match when
+   * the same run is started again, so callers that repeat a run wait for its new worker first.
    */
   void waitForText(final JTextField field, final String text) throws Exception
   {
@@ -143,12 +145,35 @@
 
   /**
    * Returns only once the analysis has finished and its button updates have run, which the
-   * synthesis tests need because reconBut is enabled by that run.
+   * synthesis tests need because reconBut is enabled by that run. The wait for a new analysis
+   * thread lets it be called again after a finished run, whose "Analysis finished !" would
+   * otherwise satisfy waitForText at once.
    */
   void runAnalysis() throws Exception
   {
+    final Object before = field(display(), "analysis");
     click(displayButton("transBut"));
+    waitFor("analysis start", new Condition()
+    {
+      public boolean holds() throws Exception{return field(display(), "analysis") != before;}
+    });
     waitForText(display().transStatus, "Analysis finished !");
+  }
+
+  /**
+   * Runs a synthesis without pausing and returns once it has finished and its button updates have
+   * run; like runAnalysis it first waits for a new synthesis thread, so it also serves a repeated
+   * synthesis.
+   */
+  void runSynthesis() throws Exception
+  {
+    final Object before = field(display(), "synthesis");
+    click(displayButton("reconBut"));
+    waitFor("synthesis start", new Condition()
+    {
+      public boolean holds() throws Exception{return field(display(), "synthesis") != before;}
+    });
+    waitForText(display().reconStatus, "Synthesis finished !");
   }
 
   @Test
@@ -348,6 +373,33 @@
   }
 
   @Test
+  public void synthesisParametersChangedAfterASynthesisApplyWithoutANewAnalysis() throws Exception
+  {
+    startDemo();
+    TransformParams params = params();
+    TransformDisplay display = display();
+    runAnalysis();
+    runSynthesis();
+    // Without "Quantise all" the 1x1 low-pass block of each band is not counted.
+    assertEquals("196605", display.quantTotal.getText());
+
+    // Synthesis parameters, unlike analysis parameters, leave the finished analysis usable.
+    select(combo("quantiSel"), "150");
+    click(button(demo, "Quantise all"));
+    flushEvents();
+    assertTrue(displayButton("reconBut").isEnabled());
+    assertEquals(150.0, params.getQuantisation(), 0);
+    assertTrue(params.getQuantFlag());
+
+    // The second synthesis starts from the same analysis and counts the low-pass coefficients too.
+    runSynthesis();
+    assertEquals("196608", display.quantTotal.getText());
+    assertEquals("0", display.reconLevel.getText());
+    assertEquals("256x256", display.reconSize.getText());
+    assertTrue(displayButton("reconBut").isEnabled());
+  }
+
+  @Test
   public void analysisRunsLevelByLevelAndCanBePaused() throws Exception
   {
     startDemo();
@@ -381,6 +433,33 @@
     // The transform canvas now shows a 256-wide result, not the blank image.
     assertNotSame(field(display, "blankImage"), transformed);
     assertEquals(256, transformed.getWidth());
+  }
+
+  @Test
+  public void analysisRunsAgainAfterAParameterChange() throws Exception
+  {
+    startDemo();
+    TransformDisplay display = display();
+    Object transCanvas = field(display, "transCanvas");
+    runAnalysis();
+    RenderedImage first = shown(transCanvas);
+    // A new filter makes the finished analysis stale, so synthesis is refused until it runs again.
+    select(combo("filterSel"), Filter.DB2);
+    flushEvents();
+    assertFalse(displayButton("reconBut").isEnabled());
+
+    runAnalysis();
+    assertEquals("8", display.transLevel.getText());
+    assertEquals("1x1", display.transSize.getText());
+    assertTrue(displayButton("reconBut").isEnabled());
+    assertEquals(Filter.DB2, params().getFilter().toString());
+    // The transform canvas shows the new result, neither the first one nor the blank image.
+    RenderedImage second = shown(transCanvas);
+    assertNotSame(first, second);
+    assertNotSame(field(display, "blankImage"), second);
+    // Synthesis runs from the new analysis through to the full image.
+    runSynthesis();
+    assertEquals("256x256", display.reconSize.getText());
   }
 
   @Test
@@ -487,6 +566,14 @@
     assertEquals(10 * Math.log10(255.0 * 255.0 * samples / error), Double.parseDouble(m.group(1)), 1e-9);
     // Synthesis can be run again after it ends.
     assertTrue(displayButton("reconBut").isEnabled());
+    // A second synthesis from the same analysis reconstructs the same image and prints the same
+    // PSNR again, as the second match in the recorded output.
+    String first = m.group(1);
+    runSynthesis();
+    Matcher again = Pattern.compile("PSNR: ([0-9.]+)").matcher(out.toString());
+    assertTrue(out.toString(), again.find() && again.find());
+    assertEquals(first, again.group(1));
+    assertEquals("256x256", display.reconSize.getText());
   }
 
   @Test
